The spoken digit clips and the buy-menu images depend on the current language. They are only picked when the assets are first loaded. If the player changes language during a session, the game keeps speaking the digits and showing purchase buttons in the old language. Calling the full loader again is not an option, because it is built to run only once.

The game needs one public call, `ReloadLanguage`, that brings only the language-dependent assets in line with the new language. It should report whether that worked. If any clip of the new language cannot be loaded, the old clips must keep working.

Today LoadGFX reads `Digits4kidsActivity._lang` in two places. The first is the loop that fills `MyDigitSounds` from `digit_arr[Digits4kidsActivity._lang][i]`. The second is the if/else at the end that picks `buy_menu_but_TR`, `buy_menu_all_but_TR` and `buy_menu_all_back_TR` from either the RUS or the ENG ids of the third pack. The comment inside the digit loop admits the gap: a later change of `_lang` has no effect on these clips until LoadGFX runs again. But LoadGFX cannot run again. Its texture loop appends to `mSheetT_List` and `mTPackLib` and then reads them with `get(i)`, and the comment there says it is meant to run once. So a language switch during a session leaves stale digit clips and stale buy-menu regions, and nothing offers a way out.

Take an example. LoadGFX runs with `_lang` at 1, so the digit row is the one with cifra1eng.ogg to cifra9eng.ogg and the else branch picks the ENG buy-menu ids. The player then switches to the row-0 language, which is probably `RUSSIAN_LANGUAGE`, since row 0 holds the ru files. The activity plays `MyDigitSounds[snd_digit-1]`, so saying the digit 3 plays cifra3eng.ogg. The buy menu still shows the ENG images. After the change, a call to ReloadLanguage loads cifra1ru.ogg through cifra9ru.ogg and switches the three regions to the RUS ids. The same `snd_digit` of 3 then plays cifra3ru.ogg.

I could make LoadGFX re-entrant instead. That would mean clearing the lists, unloading the sheets, releasing all 9 tracks and 35 effects, and resetting `set_pos`. It would reload 56 files to change nine clips and three region references, and it would drive the progress bar when no loading screen is showing. A narrow entry point that touches only what depends on language is much cheaper and leaves the once-only contract of LoadGFX alone.

To avoid two copies of the language logic, I move both parts out of LoadGFX into helpers that LoadGFX and the new method share. The digit loop becomes `loadDigitClips(lang, target, withProgress)`. It fills a caller-supplied array from `digit_arr[lang][i]`, marks each clip non-looping, and calls `set_pos_plus` only when asked. The region choice becomes `applyLanguageRegions(lang)`, which holds the same if/else, now keyed on its argument instead of reading `_lang` directly.

LoadGFX must behave exactly as before. It calls `loadDigitClips(Digits4kidsActivity._lang, MyDigitSounds, true)` inside the same try block. The clips still land directly in `MyDigitSounds` one by one and widen the bar once each. An IOException from clip 5 still leaves entries 0 to 3 set and the rest null. A failure earlier in the music or sound loops still skips the digits entirely, because the call sits after those loops in the same try. Right after the call, LoadGFX records the loaded row in a new field, `mDigitLang`. That line only runs if all nine clips loaded, so a partial set leaves the field at -1. The step count behind `total_loads` is unchanged, since the same nine `set_pos_plus` calls happen in the same place.

The end of LoadGFX calls `applyLanguageRegions(Digits4kidsActivity._lang)`. The Russian check, the three RUS gets and the three ENG gets are the same as today, so first-load results do not change.

ReloadLanguage reads `_lang` once. It first re-applies the buy-menu regions, which is cheap because the packs stay loaded. It only does so when `mTPackLib.size()>MAINMENU_LIST3`, meaning the third pack actually exists. Without that check, a call after a failed pack parse would throw from `get`. `MAINMENU_LIST3` is probably 2, but the check does not depend on its value.

Next it compares `_lang` with `mDigitLang`. If they match, the clips are already right and it returns true without touching the sound pool. It also returns false straight away when `_lang` is outside `0..digit_arr.length-1`, instead of throwing ArrayIndexOutOfBoundsException from `digit_arr[lang]`. I do not add that range check to LoadGFX, because it would change what the first load does with a bad value.

The clip swap loads the whole new set into a fresh nine-entry array before touching `MyDigitSounds`. Suppose the player picks the row-2 language and cifra7fre.ogg is missing. Clips 1 to 6 load into the fresh array, the seventh throws, and the catch logs through `Debug.e` and releases the six partial clips. The method returns false, and the game keeps playing the previous language's digits. Writing straight into `MyDigitSounds`, as LoadGFX does, would instead leave a mixed set: six French clips, then old-language clips, or nulls that would crash the `play()` call in the activity.

Only after a full load are the old clips stopped and released, and the new ones stored into the existing array slot by slot. I keep the same array object so anything holding a reference to `MyDigitSounds` sees the new clips. `stop()` and `release()` come from the same audio entity interface that `setLooping` is called through today, so no new import is needed.

Two further details matter. ReloadLanguage passes `withProgress` as false, because the loading screen's `pr_bar_spr` is no longer the thing to widen and `set_pos` should stay at its final count. It also sets `SoundFactory.setAssetBasePath("mfx/")` again before loading. That path is static state, and LoadGFX already switches `FontFactory` to another folder. Resetting it costs nothing and does not rely on what other code did in between.

If LoadGFX never finished the digits, `mDigitLang` is still -1. A ReloadLanguage call for the same `_lang` then does not return early. It loads a full set and releases whatever partial clips were left, so the method also repairs an incomplete first load.

Several comments become false and need rewriting. The class header should mention the new entry point. The `MyDigitSounds` javadoc should say the clips come from LoadGFX or the last successful ReloadLanguage. The `digit_arr` javadoc should say the digit loader, not LoadGFX, reads indexes 0 to 8. The note in the old loop that a language change waits for another LoadGFX is replaced by one pointing at ReloadLanguage. The Russian comment and the two branch comments move into the helper unchanged.

Callers keep compiling as they are. `MyDigitSounds[snd_digit-1].play()`, the music and sound ids, and `CompleteRamkaTR` are untouched. Nothing is renamed, and LoadGFX keeps its signature.

A test should check four things. After LoadGFX with `_lang` 1, setting `_lang` to 0 and calling ReloadLanguage returns true and replaces all nine entries with row-0 clips. The buy regions then equal the RUS-id regions of the third pack. A second call with the same language returns true and leaves the entries as the same objects. Finally, with one clip of the target row missing, the call returns false and `MyDigitSounds` still holds the previous objects.

@@ -5,6 +5,8 @@
  * audio file and each sheet it widens the activity's progress bar through set_pos_plus. It then
  * copies named regions out of the loaded packs into the public fields used by menus and levels.
  * UnLoadGFX releases only the sheet textures; getTiled turns a packed region into a tiled one.
+ * ReloadLanguage swaps the language-dependent assets (the digit clips and the buy-menu regions)
+ * after Digits4kidsActivity._lang changes, without loading anything else a second time.
  */
 package d4k.adnk.my;
 
@@ -109,9 +111,14 @@
 	public static Sound[] MySounds = new Sound[TOTAL_SOUNDS];
 	/**
 	 * Entry i holds the clip named with digit i+1 (cifra1 at index 0), in the language chosen when
-	 * LoadGFX ran.
+	 * LoadGFX or the last successful ReloadLanguage ran.
 	 */
 	public static Sound[] MyDigitSounds = new Sound[9];
+	/**
+	 * Row of digit_arr that MyDigitSounds was fully loaded from, or -1 while no complete set is
+	 * loaded.
+	 */
+	static int mDigitLang=-1;
 
 	/**
 	 * Parallel lists filled in xmlfilename order: entry i of each comes from the same texture
@@ -143,7 +150,7 @@
 
 	/**
 	 * One row per language, selected by Digits4kidsActivity._lang. Each row must keep nine entries
-	 * because LoadGFX reads indexes 0 to 8.
+	 * because loadDigitClips reads indexes 0 to 8.
 	 */
 	final static String[][] digit_arr={
 		{"cifra1ru.ogg", "cifra2ru.ogg", "cifra3ru.ogg", "cifra4ru.ogg", "cifra5ru.ogg", "cifra6ru.ogg", "cifra7ru.ogg", "cifra8ru.ogg", "cifra9ru.ogg"},
@@ -207,13 +214,11 @@
 				MySounds[i].setLooping(true);
 				set_pos_plus();
 			}
-			for(int i=0;i<9;i++){
-				// The language is read once, so a later change of _lang has no effect on these
-				// clips until LoadGFX runs again.
-				MyDigitSounds[i] = SoundFactory.createSoundFromAsset(Digits4kidsActivity.mEngine.getSoundManager(),Digits4kidsActivity._main, digit_arr[Digits4kidsActivity._lang][i]);
-				MyDigitSounds[i].setLooping(false);
-				set_pos_plus();
-			}
+			// The clips follow _lang as it stands now; after a later change of language
+			// ReloadLanguage loads them again.
+			loadDigitClips(Digits4kidsActivity._lang, MyDigitSounds, true);
+			// Reached only when all nine clips loaded.
+			mDigitLang=Digits4kidsActivity._lang;
 
 		} catch (final IOException e) {
 			// One missing or unreadable audio file ends all the audio loops here. Later entries
@@ -307,8 +312,29 @@
         menu_but_show_TR=mTPackLib.get(MAINMENU_LIST3).get(MENUBUT2_ID);// широкая кнопка - (показать ответ)
         
         zamokTR=mTPackLib.get(MAINMENU_LIST3).get(ZAMOK_ID);
+        applyLanguageRegions(Digits4kidsActivity._lang);
+	}
+
+	/**
+	 * Loads the nine digit clips of language row lang into target, entry i from digit_arr[lang][i].
+	 * With withProgress set each clip widens the progress bar, as LoadGFX needs; ReloadLanguage
+	 * passes false because the loading screen is gone by then. An IOException leaves the entries
+	 * before the failing clip filled and the rest untouched.
+	 */
+	static void loadDigitClips(int lang, Sound[] target, boolean withProgress) throws IOException {
+		for(int i=0;i<9;i++){
+			target[i] = SoundFactory.createSoundFromAsset(Digits4kidsActivity.mEngine.getSoundManager(),Digits4kidsActivity._main, digit_arr[lang][i]);
+			target[i].setLooping(false);
+			if(withProgress) set_pos_plus();
+		}
+	}
+
+	/**
+	 * Picks the buy-menu regions for language lang out of the third pack.
+	 */
+	static void applyLanguageRegions(int lang){
         // для русского языка свои картинки меню покупки
-        if(Digits4kidsActivity._lang==Digits4kidsActivity.RUSSIAN_LANGUAGE){ 
+        if(lang==Digits4kidsActivity.RUSSIAN_LANGUAGE){ 
         	 // Russian uses its own buy-menu images.
         	 buy_menu_but_TR=mTPackLib.get(MAINMENU_LIST3).get(LEVEL_MENU_OPEN_RUS_ID);
         	 buy_menu_all_but_TR=mTPackLib.get(MAINMENU_LIST3).get(BUYS_ALL_BUTTON_RUS_ID);
@@ -320,6 +346,52 @@
        	 	 buy_menu_all_back_TR=mTPackLib.get(MAINMENU_LIST3).get(BUYS_ALL_BACK_ENG_ID);
        }
 	}
+
+	/**
+	 * Brings the language-dependent assets in line with Digits4kidsActivity._lang after it
+	 * changes. Meant to be called after LoadGFX. The buy-menu regions are picked again every time
+	 * the third pack is present, which costs nothing since the packs stay loaded. The digit clips
+	 * are loaded again only when _lang differs from the row they were fully loaded from. The new
+	 * set is loaded completely before it replaces the old one, so a missing clip keeps the previous
+	 * language playing instead of leaving a mixed or partly empty set; the old clips are stopped and
+	 * released once the new ones are in place. The progress bar is not touched.
+	 * Returns true when MyDigitSounds matches _lang afterwards.
+	 */
+	public static boolean ReloadLanguage(){
+		final int lang=Digits4kidsActivity._lang;
+		if(mTPackLib.size()>MAINMENU_LIST3){
+			applyLanguageRegions(lang);
+		}
+		if(lang==mDigitLang){
+			return true;
+		}
+		if(lang<0 || lang>=digit_arr.length){
+			return false;
+		}
+		// The factory path is static, so set it again rather than rely on what ran in between.
+		SoundFactory.setAssetBasePath("mfx/");
+		final Sound[] fresh = new Sound[MyDigitSounds.length];
+		try {
+			loadDigitClips(lang, fresh, false);
+		} catch (final IOException e) {
+			Debug.e(e);
+			// Drop whatever part of the new set did load; the old clips stay in use.
+			for(int i=0;i<fresh.length;i++){
+				if(fresh[i]!=null) fresh[i].release();
+			}
+			return false;
+		}
+		// Store into the same array so every holder of MyDigitSounds sees the new clips.
+		for(int i=0;i<MyDigitSounds.length;i++){
+			if(MyDigitSounds[i]!=null){
+				MyDigitSounds[i].stop();
+				MyDigitSounds[i].release();
+			}
+			MyDigitSounds[i]=fresh[i];
+		}
+		mDigitLang=lang;
+		return true;
+	}
 	
 	/**
 	 * Keeps the packed region's texture, position and size and splits it into w columns and h
